The supported-apps dialog only lets the user tick apps one at a time. Someone who wants auto-replies in every supported app has to go through the whole list by hand, and the list grows as apps are added to the registry. Please add a quick way to check every app at once from inside the dialog. It should leave the dialog open so the user can still untick a few before saving or cancelling.

Today `showAppSelection` builds a `names` array and a parallel `checked` array from `AppRegistry.allApps`. Each entry is prechecked when its package is in the enabled set. Both arrays go to `setMultiChoiceItems`. The dialog has only Cancel and Save. Save rebuilds the stored set from `checked`, so the selection changes only through single taps that pass through the multi-choice listener. Turning everything on therefore takes one tap per app, and there is no shortcut.

The obvious place for a shortcut is a neutral button. A plain `setNeutralButton` with a click listener would dismiss the dialog as soon as it is tapped. The user would never see the result, and nothing would be saved, because only the positive button writes `AppPreferences`. So I register the neutral button with a null listener, keep the dialog that `show()` returns, and replace the button's `View.OnClickListener` afterwards. A listener attached that way does not dismiss the dialog. For the label I use the framework's `android.R.string.selectAll`, the same way the dialog already uses `android.R.string.cancel`, so no new resource is needed.

The handler has to update two things. It sets every `checked[i]` to true, because the Save lambda reads that array. It also calls `setItemChecked(i, true)` on the dialog's `ListView` so the checkboxes show the change. `setItemChecked` does not fire the multi-choice listener, so writing to the array directly is required and not redundant. The dialog's list adapter is built over the very array passed to `setMultiChoiceItems`, so rows scrolled back into view probably render from `checked` as well and stay consistent.

Java naming is one pitfall. The positive button lambda already uses a parameter called `dialog`. A local variable declared in the same statement is in scope inside its own initializer, so calling the local `dialog` would not compile. I call it `selectionDialog` instead. The local is typed as the appcompat `AlertDialog`, which is what `MaterialAlertDialogBuilder.show()` returns, and that needs new imports for `AlertDialog`, `DialogInterface` and `ListView`. Cancel keeps discarding everything, including a select-all, because nothing is written until Save. Save behaves exactly as before. Unchecking after select-all still goes through the existing listener.

Take three registered apps with only the first enabled. Today `checked` starts as [true, false, false], and Save without touching anything stores one package. With the new button, tapping it makes `checked` [true, true, true] and ticks all three rows while the dialog stays open. Save then stores all three packages and refreshes the grid through `loadSupportedApps`. If the user unticks the third row before saving, the listener sets `checked[2]` to false and two packages are stored. A test should check three things. After the neutral button the dialog is still showing. Every row reports checked. Save writes every package from `allApps` under `KEY_ENABLED_APPS`, while Cancel after select-all leaves the stored set unchanged.

@@ -7,8 +7,12 @@
  */
 package app.ui2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zalvaro.whats.auto.responder.R;
@@ -63,9 +67,10 @@
             names[i] = AppRegistry.allApps.get(i).name;
             checked[i] = enabled.contains(AppRegistry.allApps.get(i).packageName);
         }
-        new MaterialAlertDialogBuilder(fragment.activity)
+        AlertDialog selectionDialog = new MaterialAlertDialogBuilder(fragment.activity)
                 .setTitle(R.string.supported_apps)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     // Built from scratch, so apps left unchecked drop out of the stored set;
@@ -83,5 +88,14 @@
                     fragment.appsAdapter.notifyDataSetChanged();
                 })
                 .show();
+        // Attached after show() so the dialog stays open and the user can still untick some apps.
+        // setItemChecked does not call the multi-choice listener, so checked is updated directly.
+        selectionDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            ListView list = selectionDialog.getListView();
+            for (int i = 0; i < count; i++) {
+                checked[i] = true;
+                list.setItemChecked(i, true);
+            }
+        });
     }
 }
